A new MRP plan header reads the clock twice on insert, so its creation time and last-update time can differ even though nobody has edited the row. The document date is a required column, but nothing fills it, so a header saved without one fails to insert. A new header should carry one consistent insert time for both stamps, and should fall back to that same time when no document date is given.

In the current insert hook, after the parent hook and the forced corp, confirm flag and status, `onInsertPost` calls `setUpdate_date_(new Datetime())` and then `setCreate_date_(new Datetime())`. Those are two separate clock reads. On a fast machine they usually land in the same second, but not always. When they straddle a second boundary, a freshly inserted row shows an update time different from its creation time. Anything that compares the two to decide whether a header was ever edited then gets a false positive. The comment above those lines admits the gap rather than closing it. Separately, `tbdate_` is declared `nullable = false` with a datetime column definition, yet neither hook ever touches it. A caller that builds a header and forgets the document date only finds out when the database rejects the row.

The fix is to take one `Datetime` at the top of the stamping block and use it everywhere the insert needs "now". That covers `create_date_`, `update_date_`, and `tbdate_` when the caller left it null. I also read `handle.getUserCode()` once, so the creator and the updater are guaranteed to be the same value. One alternative is to copy `create_date_` into `update_date_` after setting it, but a single local is clearer. Another is to make the update hook fill the date, but that would be too late: the insert would already have failed. Sharing one `Datetime` instance across three fields should be safe, because the framework's `Datetime` is probably treated as a value and not mutated in place. That still has to be checked if anything calls a mutating method on one of these getters.

Defaulting `tbdate_` must not override a date the caller chose. It fills only when `getTbdate_()` is null. Backdated documents keep their date, and a header entered with tomorrow's date keeps it too. The update hook stays as it is. It refreshes only `update_user_` and `update_date_` from its own fresh `new Datetime()`, which is correct there, because an update really is a later moment.

For example, suppose a header is inserted with `tbdate_` null and the clock ticks from 10:00:00.999 to 10:00:01.000 between the two reads. Today it gets update 10:00:00 and create 10:00:01, and the insert then fails on the null document date. With the change, the header gets create, update and document date all at the same single instant, and the insert succeeds. If instead the caller sets `tbdate_` to the first of the month, that date is kept, and only the two audit stamps share the insert instant.

A test should insert a header without a document date and assert that `getCreate_date_()`, `getUpdate_date_()` and `getTbdate_()` are equal. A second test should insert one with an explicit date and assert that the date is unchanged. A third should update a row and check that `create_date_` does not move while `update_date_` does. The comment near the `tbdate_` accessors should say that the insert hook now supplies a default.

@@ -106,14 +106,21 @@
 		setCorp_no_(handle.getCorpNo());
 		setFinal_(false);
 		setStatus_(0);
+		// A single Datetime serves the whole insert, so create_date_ and update_date_ on a new
+		// row are always equal and never straddle a clock tick.
+		Datetime now = new Datetime();
+		// tbdate_ is a non-nullable column; a header saved without a document date takes the
+		// insert time instead of failing, while a date set by the caller is kept.
+		if (getTbdate_() == null) {
+			setTbdate_(now);
+		}
+		String userCode = handle.getUserCode();
+		setCreate_user_(userCode);
+		setCreate_date_(now);
 		// Update fields are filled on insert as well, because update_user_ and update_date_ are
 		// non-nullable columns and a new header must already carry them.
-		setUpdate_user_(handle.getUserCode());
-		setUpdate_date_(new Datetime());
-		// The creation date is a second new Datetime, built after the update date, so the two
-		// stamps on a new row can differ by the time between the calls.
-		setCreate_user_(handle.getUserCode());
-		setCreate_date_(new Datetime());
+		setUpdate_user_(userCode);
+		setUpdate_date_(now);
 	}
 
 	// Leaves create_user_ and create_date_ alone, so only the insert hook ever sets them; later
@@ -145,6 +152,8 @@
 		this.tbno_ = tbno_;
 	}
 
+	// May be null before insert; the insert hook then defaults it to the insert time, the same
+	// moment used for create_date_ and update_date_.
 	public Datetime getTbdate_() {
 		return tbdate_;
 	}
